When an entity is missing from a group's list in My Infrastructure, nothing explains why. The user may not be allowed to see it, or the query may never have returned it, and both cases look the same: a shorter or empty list. Slow loads are just as opaque, because two lookups and a filtering pass run without leaving a trace.

Please make this loader diagnosable through the log, so support can tell these cases apart for a given group and user and see where the time goes. Normal operation should stay quiet, and the returned lists must not change.

The loader combines two sources. It fetches the ids the user may see, runs the group query, and keeps a row only when its `entity_id` is in the first list. A row that fails the `contains` check is skipped with no else branch, so the fact that the entity exists but was held back is lost at that moment. The caller receives a sorted list and nothing more.

That makes three situations look the same from outside. The group may have no rows at all, it may have rows that are all hidden from this user, or the user's list of visible ids may itself be empty or unexpectedly short. The callers pass a group id and the current user's id, so those are the two values anyone investigating will start from, and they need to appear in the output.

Take group 7 and user 3, with rows 11, 12 and 13 and visible ids 11, 13 and 40. Today the result holds items for 11 and 13, and 12 disappears silently. With the new lines the result is the same two items, the summary says 3 rows read, 2 shown, 1 hidden, and the finer level names `[12]`. Someone asking about 12 then knows to look at the user's permissions and not at the entity's data.

Now take a group for which the query returns nothing. Today that is an empty list, exactly as when every row is hidden. With the change the summary reads 0 rows read, 0 shown, 0 hidden, and a second line lists the reasons an entity would not come back: no direct entities, replication, an excluded type, or no defining base. I want that hint in the message because those conditions live in the SQL, and a person reading a log is unlikely to have it open.

For timing I measure three things separately: the visible-id lookup, `executeQuery`, and the loop that reads and filters. One total would hide the interesting part, since the comment in the loop already warns that `contains` scans the whole list for every row. A user with very many visible ids could see a fast query and a slow loop, and only separate figures show it. The loop figure also includes `getItem` and fetching rows from the driver, so I label it reading and filtering and do not claim it is the scan alone. I use `System.nanoTime` because it is meant for elapsed time and is unaffected by clock adjustments.

I considered moving the visibility check into the SQL or turning the list into a set, but both change how the load works, and the need here is to observe it. I also considered a warning when every row is hidden. That is a legitimate state for a user with narrow permissions, so it would put noise in a healthy system. Everything therefore goes to `FINE`, with the hidden ids at `FINER` because that list can be long. I choose `java.util.logging` because it comes with the platform and brings in no dependency. Whether the rest of the program logs through something else, and whether its configuration picks this logger up, still has to be checked.

Logging must not introduce a failure of its own. If the visible-id loader returned null, the present code only fails once there is a row to check, and an empty group would still give an empty list. Calling `size()` blindly in a log statement would break that, so the message says there is no list instead. The hidden ids are gathered whatever the log level, which costs one small list per load and keeps the loop free of level checks. The strings themselves are built only when their level is enabled.

Some paths still produce no summary. A null `entityGroupId` fails at `setLong` as it does now, and an exception from the query or from `getItem` leaves the method before the summary is written. The visible-id line has already been logged by then, so its presence without a following summary is itself a clue. I leave the exceptions alone, because catching and rethrowing them here would probably only duplicate what the caller reports. The class comment should mention the two levels, so that people know the switch exists.

A test should attach a handler to this class's logger and run the example above, checking the counts, that 12 appears only at `FINER`, and that the returned items and their order are the same with logging on and off. A second case should cover a group without rows and expect the explanatory line. The elapsed figures should only be checked for presence, since their values vary.

@@ -4,6 +4,8 @@
  * connector to fetch the user's visible entity ids. It then runs this class's query and keeps only
  * the rows whose id is in that list, building each item with the inherited getItem and ordering
  * the result with sortList. Both entityGroupId and userId must be set before execution.
+ * To find out why an entity is missing from a group, set this class's logger to FINE for row
+ * counts and timings, or to FINER to also get the ids that were hidden from the user.
  */
 package com.meldaro.uptime.myinfrastructure;
 
@@ -14,8 +16,12 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EntityInfoListByEntityGroupIdLoader extends EntityInfoListLoader {
+
+    private static final Logger logger = Logger.getLogger(EntityInfoListByEntityGroupIdLoader.class.getName());
 
     private Long entityGroupId;
     private Long userId;
@@ -29,15 +35,24 @@
         // is unboxed.
         stmt.setLong(1, entityGroupId);
         List<EntityItem> result = new ArrayList<EntityItem>();
+        // Rows the query returned but the user may not see, kept only for the log.
+        List<Long> hiddenIds = new ArrayList<Long>();
+        long queryStart = System.nanoTime();
         ResultSet rs = stmt.executeQuery();
+        long queryMillis = millisSince(queryStart);
+        long readStart = System.nanoTime();
         while (rs.next()) {
             Long id = rs.getLong("entity_id");
             // contains scans the whole list for every row, so the cost grows with rows times
             // visible ids.
             if (visibleEntities.contains(id))
                 result.add(getItem(rs));
+            else
+                hiddenIds.add(id);
         }
+        long readMillis = millisSince(readStart);
         sortList(result);
+        logLoadResult(result.size(), hiddenIds, queryMillis, readMillis);
         return result;
     }
 
@@ -45,7 +60,13 @@
         UserGroupEntityIdsByUserListLoader visibleLoader = new UserGroupEntityIdsByUserListLoader();
         visibleLoader.setConnector(getConnector());
         visibleLoader.setUserId(userId);
+        long start = System.nanoTime();
         List<Long> visibleEntities = (List<Long>) visibleLoader.execute();
+        if (logger.isLoggable(Level.FINE)) {
+            // A missing list is reported, not dereferenced, so that logging never fails the load.
+            String count = visibleEntities == null ? "no list of" : String.valueOf(visibleEntities.size());
+            logger.fine("User " + userId + ": got " + count + " visible entity ids in " + millisSince(start) + " ms");
+        }
         return visibleEntities;
     }
 
@@ -74,6 +95,26 @@
         return sql.toString();
     }
 
+    // Separates the two reasons for a missing entity: hidden from the user, or never returned by
+    // the query.
+    private void logLoadResult(int shown, List<Long> hiddenIds, long queryMillis, long readMillis) {
+        if (!logger.isLoggable(Level.FINE))
+            return;
+        int rows = shown + hiddenIds.size();
+        String prefix = "Entity group " + entityGroupId + " for user " + userId + ": ";
+        logger.fine(prefix + rows + " rows read, " + shown + " shown, " + hiddenIds.size() + " hidden; query "
+                + queryMillis + " ms, reading and filtering " + readMillis + " ms");
+        if (rows == 0)
+            logger.fine(prefix + "the group has no direct entities, or all of them are replicated, "
+                    + "of an excluded type, or without a defining base");
+        else if (!hiddenIds.isEmpty() && logger.isLoggable(Level.FINER))
+            logger.finer(prefix + "hidden entity ids " + hiddenIds);
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     public void setEntityGroupId(Long entityGroupId) {
         this.entityGroupId = entityGroupId;
     }
